Phoning a store from the candidate list can dial the wrong person. If the user taps the phone icon on one store and then on another before the first reply comes back, both replies go through the same shared state. A late reply can overwrite the contacts an open dialog relies on, or open a dialog for a store the user has moved past.

Contacts with no mobile number also show up as "name null" and open the dialer on an empty number.

The wanted flow: only the latest tap's reply opens a dialog. That dialog dials exactly the contacts it lists and only offers contacts that have a number. Its title names the store being called.

Today each row's phone icon calls getShopDetailsForNet with the row's store id. That method starts the activity's loading state, puts store_id into a map and hands it to UQIOnLineDatabaseB together with mHandler. mHandler is one field created with the adapter, so every request ever made shares it. Nothing in a reply tells mHandler which tap it answers.

On message 3002 the handler writes the contacts into the store_contacts field and builds labels of the form name, space, mobile. It then opens selectPhoneDiag with those labels. Neither dialog listener holds on to a list of its own. Both read store_contacts.get(which) at the moment of the tap, so the label a user picks and the number that gets dialled are linked only by that shared field.

Consider two taps in a row. Store A has contacts a1 and a2, and store B has only b1. The user taps A, and then taps B before A's reply arrives. Two requests are now in flight with the same handler. If B's reply lands first, a dialog with one row, "b1name b1mobile", opens. A's reply then lands and overwrites store_contacts with [a1, a2], and it opens a second dialog. Picking the only row in B's dialog now reads store_contacts.get(0) and dials a1's mobile, which belongs to a different store. The comment on store_contacts already warns that it must not change between opening the dialog and the choice, but nothing in the code enforces that.

The cleanest fix follows from the one thing the code already does per tap: it passes a Handler into getShopDetails. If each request gets its own handler, the reply can carry its origin implicitly without touching the request map or the server protocol. I will give each request its own inner StoreContactsHandler, tagged with a request id. The adapter keeps a counter, latestRequestId, which is bumped each time a request is actually made.

When a reply arrives, the handler compares its own id with latestRequestId and drops the reply if they differ. Only the latest tap can end loading, show a toast or open a dialog. The handler also receives the store name, taken from bean.getStore_name() in the row. That gives the dialog a title like "B - 拨打电话" instead of a bare "拨打电话", so the user can see whose contacts are listed. With an empty or null name, the old title stays.

I considered a single "request pending" flag that ignores new taps until a reply comes. It is simpler, but it punishes the user for changing their mind. If a reply ever fails to reach the handler, the flag would also lock every row for good. Another option was to keep mHandler and match replies by the store id inside ShopDetailEntity2. That depends on a field the entity may or may not carry. The per-request handler depends only on what this class creates itself.

Dropping a stale reply without calling stopLoading is deliberate. If A's reply comes before B's, B is still pending, and ending the loading state there would hide the spinner while work is still in progress. If A's reply comes after B's, B's reply has already stopped loading. In both orders, loading ends exactly once, driven by the latest request. startLoading is still called once per request, as it is today, so whatever the activity does with repeated starts stays as it was.

The second change is that the dialog stops reading the shared field. The handler builds a list of dialable contacts in the same order as the labels, and selectPhoneDiag receives it as a final parameter. One DialogInterface.OnClickListener indexes into that list and is registered with both setAdapter and setItems. Whichever list the dialog ends up rendering, a tap on row which dials contacts.get(which) from the snapshot the dialog was opened with. The duplicated listener body disappears as a side effect. I keep the store_contacts field, still assigned with what the latest reply delivered, but no dialog depends on it any more. Its comment has to say so, and the header comment that describes mHandler and index lookups in store_contacts must be rewritten to match.

The third change is filtering. Today a contact whose mobile is null produces the label "Zhang null", and choosing it builds the URI tel:null. An empty mobile gives a label ending in a space and a dialer with nothing filled in. I will skip contacts that are null themselves, and contacts whose mobile is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. If nothing dialable is left, the handler shows the existing toast "商家暂未设置联系电话，请尝试" with its text unchanged, and no dialog opens. The labels of the remaining contacts keep the exact name-space-mobile format and their original relative order.

Under the new code, the A-then-B example looks like this. Tapping A sets latestRequestId to 1 and builds a handler with id 1. Tapping B sets it to 2. A's reply reaches the id 1 handler, finds 1 ≠ 2 and returns without doing anything. B's reply opens one dialog titled "B - 拨打电话", and its single row dials b1's mobile regardless of what arrives afterwards. A second example is a store with contacts [(N1, null), (N2, M2)]. Today the dialog has two rows, and the first one dials tel:null. Under the new lines, the dialog has one row, "N2 M2", and choosing it dials tel:M2.

Some edge cases remain. A tap while offline shows the network toast and returns before the counter is bumped. An earlier pending request therefore stays the latest and can still open its dialog, which is right because the offline tap never replaced it. The 3003 branch is subject to the same id check, so an error from a superseded request is not shown as a toast. An error from the latest request is shown exactly as before. Like the old mHandler, the new handler is built with no Looper argument, so it binds to the thread that creates it. Since that is now the tap handler rather than the constructor, it is the main thread in practice, just as before.

Callers are unaffected. The activity constructs the adapter with a context and the store list and sets an item click listener. Neither the constructor, setOnItemClickListener, MyItemClickListener nor the row click dispatch changes. getShopDetailsForNet and selectPhoneDiag are private, so their new parameters concern only this class. mHandler was package-private in a different package from the activity, and its only user was getShopDetailsForNet.

A test should pin down three behaviours. First, with two requests issued, a 3002 delivered to the first handler opens no dialog and leaves loading running, while the same message delivered to the second handler opens the dialog. Second, the row chosen in a dialog dials the mobile of that dialog's own contact even after another reply has replaced store_contacts. Third, contacts without a mobile are left out, and a store whose contacts all lack one gets the toast instead of a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate stores for an enquiry and lets the user phone a store's contacts. Each row's
  * phone icon calls getShopDetailsForNet, which starts the host activity's loading state and hands
- * a store_id request together with mHandler to UQIOnLineDatabaseB. mHandler acts on message 3002
- * or 3003 and stops loading. On success it stores the contacts in store_contacts and opens
- * selectPhoneDiag, where a choice looks up the same index in store_contacts and opens the dialer
+ * a store_id request together with a fresh StoreContactsHandler to UQIOnLineDatabaseB. Only the
+ * handler of the latest request acts on message 3002 or 3003 and stops loading; replies to earlier
+ * requests are dropped. On success it keeps the contacts that have a mobile and opens
+ * selectPhoneDiag with them, where a choice dials the contact at the same index of that list
  * through call. The Context passed in must be a BaseActivityByGushi, because both the request and
  * the handler cast it.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                getShopDetailsForNet(bean.getStore_id());
+                getShopDetailsForNet(bean.getStore_id(), bean.getStore_name());
             }
         });
 
@@ -96,18 +98,38 @@
     }
 
     /**
-     * Contacts of the last store whose details arrived; the dialog clicks read it by index, so it
-     * must not change between opening the dialog and the choice.
+     * Contacts of the store whose details arrived for the latest request, as delivered. Dialogs do
+     * not read it; each dialog works on its own list of dialable contacts, so a later reply
+     * cannot change what an open dialog dials.
      */
     List<ShopDetailEntity2.StoreContactsBean> store_contacts;
 
     /**
-     * Created with no Looper argument, so messages are handled on the looper of the thread that
-     * builds the adapter.
-     */
-    Handler mHandler = new Handler() {
+     * Id of the latest detail request started from a row; only the reply to that request is acted
+     * on.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Receives the reply to one detail request. Created with no Looper argument, so messages are
+     * handled on the looper of the thread that starts the request.
+     */
+    private class StoreContactsHandler extends Handler {
+        private final int requestId;
+        private final String storeName;
+
+        StoreContactsHandler(int requestId, String storeName) {
+            this.requestId = requestId;
+            this.storeName = storeName;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A newer request is pending or already answered; its own reply ends the loading
+            // state, so this one is dropped without touching loading, toasts or dialogs.
+            if (requestId != latestRequestId) {
+                return;
+            }
             BaseActivityByGushi activity = (BaseActivityByGushi) context;
             switch (message.what) {
                 // 3002 carries a ShopDetailEntity2 in obj; 3003 carries an error text in obj that
@@ -116,20 +138,28 @@
                     activity.stopLoading();
                     ShopDetailEntity2 shopDetial = (ShopDetailEntity2) message.obj;
                     store_contacts = shopDetial.getStore_contacts();
+                    List<ShopDetailEntity2.StoreContactsBean> dialable = new ArrayList<>();
                     List<String> phone = new ArrayList<String>();
-                    // With no contacts, only a toast saying the store has no contact number yet is
-                    // shown, and no dialog opens.
-                    if (store_contacts == null || store_contacts.size() <= 0) {
+                    if (store_contacts != null) {
+                        for (int i = 0; i < store_contacts.size(); i++) {
+                            ShopDetailEntity2.StoreContactsBean bean = store_contacts.get(i);
+                            // Contacts without a mobile cannot be dialled and are left out.
+                            if (bean == null || TextUtils.isEmpty(bean.getContactUserMobile())) {
+                                continue;
+                            }
+                            // Each label is the contact's name and mobile joined by a space, in
+                            // store_contacts order, so label i matches dialable contact i; e.g.
+                            // name N and mobile M give "N M".
+                            dialable.add(bean);
+                            phone.add(bean.getContactUserName() + " " + bean.getContactUserMobile());
+                        }
+                    }
+                    // With no dialable contact, only a toast saying the store has no contact
+                    // number yet is shown, and no dialog opens.
+                    if (dialable.isEmpty()) {
                         ToastUtil.show(activity, "商家暂未设置联系电话，请尝试");
                     } else {
-                        for (int i = 0; i < store_contacts.size(); i++) {
-                            ShopDetailEntity2.StoreContactsBean bean = store_contacts.get(i);
-                            // Each label is the contact's name and mobile joined by a space, in
-                            // store_contacts order, so label i matches contact i; e.g. name N and
-                            // mobile M give "N M".
-                            phone.add(bean.getContactUserName() + " " + bean.getContactUserMobile());
-                        }
-                        selectPhoneDiag(phone);
+                        selectPhoneDiag(storeName, phone, dialable);
                     }
                     break;
                 case 3003:
@@ -140,14 +170,14 @@
 
             }
         }
-    };
-
-    /**
-     * 请求商家详情，结果交给 mHandler 处理
-     */
-    private void getShopDetailsForNet(String storeId) {
-        // Without a connection it only shows a toast; no loading state starts and no request is
-        // made.
+    }
+
+    /**
+     * 请求商家详情，结果交给本次请求自己的 handler 处理
+     */
+    private void getShopDetailsForNet(String storeId, String storeName) {
+        // Without a connection it only shows a toast; no loading state starts, no request is made
+        // and the latest request stays what it was.
         if (!AppInfo.checkInternet(context)) {
             ToastUtil.show(context, R.string.network_is_not_connected);
         } else {
@@ -155,9 +185,11 @@
             BaseActivityByGushi activity = (BaseActivityByGushi) context;
             activity.startLoading();
             map.put("store_id", storeId);
-            // mHandler is passed so the reply can be delivered to it; only messages 3002 and 3003
-            // are acted on.
-            UQIOnLineDatabaseB.getInstance().getShopDetails(activity, mHandler, map);
+            // Each request gets its own handler tagged with a new id, so the reply is matched to
+            // the tap that caused it; only messages 3002 and 3003 are acted on.
+            latestRequestId++;
+            Handler handler = new StoreContactsHandler(latestRequestId, storeName);
+            UQIOnLineDatabaseB.getInstance().getShopDetails(activity, handler, map);
         }
     }
 
@@ -171,9 +203,10 @@
     /**
      *  弹出联系人列表，选中后拨打电话
      */
-    private void selectPhoneDiag(List<String> phone) {
+    private void selectPhoneDiag(String storeName, List<String> phone,
+                                 final List<ShopDetailEntity2.StoreContactsBean> contacts) {
         // Copies the labels into an array for setItems, keeping the order of the list and of
-        // store_contacts.
+        // contacts.
         final String[] phone1 = new String[phone.size()];
         for (int i = 0; i < phone.size(); i++) {
             phone1[i] = phone.get(i);
@@ -181,31 +214,24 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("拨打电话");
-
-
-        // setAdapter and setItems both register a listener with the same body, so a tap on row
-        // which dials the mobile of store_contacts at that same index.
-        builder.setAdapter(new DialogListAdapter(context, phone), new DialogInterface.OnClickListener() {//我的自定义布局
+        // The title names the store so the user can tell whose contacts are listed.
+        builder.setTitle(TextUtils.isEmpty(storeName) ? "拨打电话" : storeName + " - 拨打电话");
+
+
+        // setAdapter and setItems share one listener, so a tap on row which dials the mobile of
+        // the contact at that same index in this dialog's own contacts list.
+        DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                String phoneStr = store_contacts.get(which).getContactUserMobile();
+                String phoneStr = contacts.get(which).getContactUserMobile();
                 call(phoneStr);
                 dialog.dismiss();
             }
-        });
-        builder.setItems(phone1, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                String phoneStr = store_contacts.get(which).getContactUserMobile();
-                call(phoneStr);
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setAdapter(new DialogListAdapter(context, phone), dialListener);//我的自定义布局
+        builder.setItems(phone1, dialListener);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
